Every share made through the share helpers carries the same preview image, the app logo, whatever is being shared. News pages and hotline reports often have their own picture, but callers have no way to hand it over, so WeChat, QQ and Weibo cards all look the same.

Callers should be able to supply an optional image for a share, from the share dialog and from each direct platform helper. A missing or blank image should fall back to the logo. Existing calls must keep working and keep sharing exactly what they share today.

At present every route through this utility ends in share(Platform, String, String). It builds a Platform.ShareParams with the title, a text line, the url and titleUrl, and the webpage share type. The image is always set from one hardcoded logo address. Neither showShareDialog nor the four helpers shareWeibo, shareWechat, shareWechatMoments and shareQQ accept anything beyond a title and a link. So a caller that knows a better picture, such as a news cover image, has no way to get it onto the share card.

The fix is to carry an optional image URL along the same path the title and link already travel. Each public entry point gets an overload with a trailing imageUrl parameter. The existing signatures become one-line delegations that pass null. That keeps the news comment and external link fragments, which call showShareDialog with three arguments, and the hotline detail activity, which calls the four helpers with two, compiling and behaving as before.

There are two other ways I could go, and I am not taking either. One is a static setter that holds a "current image" on the class. That would leak one share's image into the next, because these methods are static and are called from unrelated screens. The other is to change the existing signatures in place, which would break every current caller. Overloads are the only option that is both stateless and compatible.

Inside the four-argument share, the single setImageUrl call becomes a choice. If imageUrl is non-null and contains something other than whitespace, it is used. Otherwise the same logo literal as today is used. Treating a blank string like null matters because callers will probably pull the picture from a model field that can be empty, and an empty image URL would likely make a platform reject the share or show a broken card. The Weibo identity check, the text lines, url, titleUrl, share type and the CustomShareActionListener attachment all stay exactly as they are. Only the image source varies.

In the dialog path, the anonymous OnClickShareListener already captures title and shareUrl. It now also captures imageUrl, which is an unmodified parameter, so it is effectively final just like the others. The platform name still comes from the dialog and is still resolved with ShareSDK.getPlatform. A null platform still makes share do nothing, and the dialog is still dismissed afterwards, so that comment remains correct. The file header says every path ends in share and builds webpage share params. That is still true, but I will extend it to mention the optional image and the logo fallback so it does not undersell what share now does.

Take two examples. A call today of shareWechat("暴雨预警", link) produces params with title "暴雨预警", text "来自陕西应急客户端", url and titleUrl set to link, and the logo as the image. After the change, that same two-argument call delegates with null and produces identical params. A call of shareWechat("暴雨预警", link, coverUrl) with a non-blank coverUrl produces the same title, text and links but uses coverUrl as the image. Passing "" or "   " as the third argument falls back to the logo. On Weibo, shareWeibo("暴雨预警", link, coverUrl) still gets the text "陕西应急：暴雨预警 " followed by the link, now with coverUrl as its image.

Edge cases: a null title or link behaves as before, since nothing new touches them. The null-platform guard still wraps everything, including the new image choice. The image URL is passed through unchanged, with no trimming, because only the blank check uses trim. No caller has to change, though the news detail screens can adopt the four-argument showShareDialog later when they have a cover image.

A test should pin down three things. First, the three-argument and two-argument overloads yield the logo image. Second, a non-blank imageUrl reaches ShareParams untouched. Third, null, empty and whitespace-only values all fall back to the logo. The test should also confirm that the Weibo text and the non-Weibo fixed line are unaffected by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Shares a title and link to a social platform through ShareSDK, chosen either in a share dialog
  * or fixed by one of the direct helpers. Every path ends in share, which builds webpage share
- * params, attaches a CustomShareActionListener and starts the share.
+ * params, attaches a CustomShareActionListener and starts the share. Each entry point also has an
+ * overload taking an optional preview image URL; a null or blank image falls back to the app logo.
  */
 package com.ixberix.yingji.util;
 
@@ -20,13 +21,17 @@
 public class ShareUtils {
 
     public static void showShareDialog(Context context,String title,String shareUrl) {
+        showShareDialog(context,title,shareUrl,null);
+    }
+
+    public static void showShareDialog(Context context,String title,String shareUrl,String imageUrl) {
         MyDetailShareDialog detailDialog = new MyDetailShareDialog(context);
         detailDialog.setListener(new MyDetailShareDialog.OnClickShareListener() {
             @Override
             public void onShare(String shareType) {
                 // The dialog supplies the platform name. If ShareSDK returns null for it, share
                 // does nothing, and the dialog is dismissed right after the call either way.
-                share(ShareSDK.getPlatform(shareType),title,shareUrl);
+                share(ShareSDK.getPlatform(shareType),title,shareUrl,imageUrl);
                 detailDialog.dismiss();
 
             }
@@ -36,22 +41,42 @@
 
 
     public static void shareWeibo(String title,String shareUrl){
-        share(ShareSDK.getPlatform(SinaWeibo.NAME),title,shareUrl);
+        shareWeibo(title,shareUrl,null);
+    }
+
+    public static void shareWeibo(String title,String shareUrl,String imageUrl){
+        share(ShareSDK.getPlatform(SinaWeibo.NAME),title,shareUrl,imageUrl);
     }
 
     public static void shareWechat(String title,String shareUrl){
-        share(ShareSDK.getPlatform(Wechat.NAME),title,shareUrl);
+        shareWechat(title,shareUrl,null);
+    }
+
+    public static void shareWechat(String title,String shareUrl,String imageUrl){
+        share(ShareSDK.getPlatform(Wechat.NAME),title,shareUrl,imageUrl);
     }
 
     public static void shareWechatMoments(String title,String shareUrl){
-        share(ShareSDK.getPlatform(WechatMoments.NAME),title,shareUrl);
+        shareWechatMoments(title,shareUrl,null);
+    }
+
+    public static void shareWechatMoments(String title,String shareUrl,String imageUrl){
+        share(ShareSDK.getPlatform(WechatMoments.NAME),title,shareUrl,imageUrl);
     }
 
     public static void shareQQ(String title,String shareUrl){
-        share(ShareSDK.getPlatform(QQ.NAME),title,shareUrl);
+        shareQQ(title,shareUrl,null);
+    }
+
+    public static void shareQQ(String title,String shareUrl,String imageUrl){
+        share(ShareSDK.getPlatform(QQ.NAME),title,shareUrl,imageUrl);
     }
 
     public static void share(Platform weibo,String title,String shareUrl) {
+        share(weibo,title,shareUrl,null);
+    }
+
+    public static void share(Platform weibo,String title,String shareUrl,String imageUrl) {
         if (weibo != null) {
             Platform.ShareParams weiboSP = new Platform.ShareParams();
 
@@ -65,7 +90,12 @@
                 weiboSP.setText("来自陕西应急客户端");
             }
 
-            weiboSP.setImageUrl("http://news.example/public/vi_logo.jpg");
+            // A caller-supplied image is used as is; a null or blank one falls back to the logo.
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                weiboSP.setImageUrl(imageUrl);
+            } else {
+                weiboSP.setImageUrl("http://news.example/public/vi_logo.jpg");
+            }
             weiboSP.setUrl(shareUrl);
             weiboSP.setTitleUrl(shareUrl);
             weiboSP.setShareType(Platform.SHARE_WEBPAGE);
